The diamond consumption list always shows its records in one column, however wide the window is. On a tablet or an unfolded device each record is stretched across the full width and few fit on screen. The fragment already has a column-count key and a matching field, but they have no effect on the layout.

Let whoever creates the fragment ask for a maximum number of columns. Narrow windows should get fewer columns, so that records stay readable, and the layout should follow a change of window width. Creating the fragment without a count must keep today's single column.

The fragment already hints at a choice it doesn't offer. It declares ARG_COLUMN_COUNT with the value "column-count" and a field mColumnCount that starts at 1, yet newInstance() returns a bare fragment with no arguments and onCreate does nothing beyond calling super. When initView sets up the list, it hands recyclerView a new LinearLayoutManager without consulting mColumnCount. The key is never written to a Bundle or read from one along that path, so the layout is one column by construction.

That's fine on a phone held upright, but a record is a short piece of content. In a window 1280dp wide, each record gets the whole width to itself, and the reader scrolls through what is mostly empty space. Going through past spending is a scanning task, so fitting more records on the screen is a direct gain.

The natural way in is the one the leftover names suggest: a second newInstance that takes a column count and stores it in the fragment's arguments under the existing key. I prefer arguments to a setter because the framework recreates fragments through the empty constructor and restores their arguments. A value pushed in through a setter would be lost at that point and the list would quietly fall back to one column. Reading the argument in onCreate means the field is settled before any view is built.

The existing no-argument newInstance() has to stay as it is. ConsumeDetailsTabActivity returns ConsumeDetailsDiamondsFragment.newInstance() when it supplies this tab, and that call must compile and give the same list as before. With no arguments set, getArguments() returns null, mColumnCount keeps its initial 1, and initView still creates the plain LinearLayoutManager. I could use a grid with one span for everything and drop the branch, but keeping the linear manager for the default leaves that path exactly as it is now.

A fixed count alone would be a poor option. A caller that asks for three columns with tablets in mind would also get three on a phone, where nickname, time, amount and description would be squeezed into slivers. So I treat the requested number as a maximum and derive the actual span count from the window width, giving every column at least 300dp. That number is a judgement on my part: it is a little under a typical upright phone width, so a column never gets much narrower than the row people already see there. Whether the row layout looks right at exactly 300dp still has to be checked on a device.

Some values make the rule concrete. With a requested count of 3 and a window 800dp wide, 800 / 300 is 2 in integer division, so the list has two columns; at 1280dp the division gives 4 and the cap brings it to 3. At 411dp the division gives 1 and the phone keeps one column. Under the present code all three windows show one column, and there is no way to ask for anything else.

The lower end needs care, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. Two inputs could lead there. A caller may pass 0 or a negative number, so onCreate raises the argument to at least 1, which then selects the ordinary linear list. A window narrower than 300dp, for instance 280dp in split screen, makes the division give 0, so the span calculation has its own floor of 1. The two floors guard different values, and neither makes the other redundant.

The width can also change while the fragment is alive. If the activity is recreated on rotation or resize, the view is built again and the calculation simply runs with the new configuration. If the activity declares that it handles such changes itself, the view survives and a count worked out once would go stale. I therefore also override onConfigurationChanged and call setSpanCount with the width from the new configuration. For a request of 2, moving from 411dp to 891dp takes the list from one column to two, and turning back returns it to one, without replacing the layout manager.

For that I keep a reference to the grid manager, set only when more than one column was requested. In the single-column case it stays null and the override does nothing beyond calling super. It matters that the branch in initView tests the requested count and not the computed span: a fragment asked for 2 on a narrow window still gets a grid, just with one span, so it has something to widen later. Testing the computed span there would leave it stuck on a linear manager.

I take the width from screenWidthDp in the configuration and don't measure recyclerView. During onCreateView the view has not been laid out, so its width is still 0, and waiting for a layout pass would make the columns jump after the first frame. The configuration value describes the window available to the app, which also suits split screen. It does ignore any padding around the list, so a column may be slightly narrower than 300dp; that seems acceptable for a threshold that is approximate anyway.

GridLayoutManager extends LinearLayoutManager and fills each line across before moving down, so records keep the order they arrive in, read left to right in left-to-right locales. Because of that inheritance, I expect RecyclerViewAtViewPager2 to cope with it as it does today, though its touch handling inside the pager is probably worth a quick try with two columns. The item cache size of 20 and the adapter setup next to the layout manager call don't depend on the number of columns.

Tests should pin down the default first: newInstance() yields a layout manager that is not a grid. Then a request of 3 should give spans of 1, 2 and 3 at 411dp, 800dp and 1280dp, a request of 0 should behave like the default, and a 280dp window should give one span without an exception. A last case should recreate the fragment and confirm that the requested count survives, since that is the reason for going through arguments. The comment at the top of the source describes how the list is set up, so it should mention the columns as well.

@@ -5,12 +5,15 @@
  * call initData again. Each response sets totalPage and mList, then either replaces the adapter's
  * rows and chooses between the list and the empty view, or appends to the rows. MyAdapter keeps
  * its own copy of the rows in mDataSet, and tapping a row turns the row's target uid into a user
- * id before opening UserInfoActivity.
+ * id before opening UserInfoActivity. The rows form a single column unless the creator passes a
+ * larger column count to newInstance; that count is an upper limit, and the window width decides
+ * how many of those columns are really used.
  */
 package com.caltebex.sns.ui.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +54,18 @@
 public class ConsumeDetailsDiamondsFragment extends Fragment  {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Least width in dp that each column gets; a narrower window uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Most columns the creator asked for; 1 keeps the plain vertical list.
+     */
     private int mColumnCount = 1;
+    /**
+     * Set only when more than one column was asked for, so that a width change can adjust it.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private Context mContext;
     private SmartRefreshLayout mRefreshLayout;
     RecyclerViewAtViewPager2 recyclerView;
@@ -75,10 +90,42 @@
         return new ConsumeDetailsDiamondsFragment();
     }
 
+    /**
+     * Creates the fragment with its records spread over at most columnCount columns. A narrow
+     * window gets fewer columns, and a count below 1 is treated as 1.
+     */
+    public static Fragment newInstance(int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        Fragment fragment = new ConsumeDetailsDiamondsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Arguments survive a recreation of the fragment; without them the single column stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, mColumnCount));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view is not rebuilt.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given window width, from 1 up to mColumnCount.
+     */
+    private int getSpanCount(int widthDp) {
+        return Math.max(1, Math.min(mColumnCount, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -133,7 +180,14 @@
         recyclerView.setHasFixedSize(true);
         // Caches up to 20 off-screen rows, the same number as the page size that initData sends.
         recyclerView.setItemViewCacheSize(20);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mColumnCount > 1) {
+            // A grid is used even if only one column fits now, so it can widen later.
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            mGridLayoutManager = new GridLayoutManager(mContext, getSpanCount(widthDp));
+            recyclerView.setLayoutManager(mGridLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         // The adapter is created once, with the host activity as context, and reused across loads;
         // the type-0 branch of initData attaches it.
         myAdapter = new MyAdapter(getActivity());
